When the server's highlight list for a book differs from the stored one by even a single mark, mergeServerMarks wipes every stored mark of that book and writes the whole server list back. If that write fails, the reader's highlights are gone locally.

Merging should touch only the differences: marks that only the server has are added, marks that the server no longer has are removed, and marks known to both sides stay as stored. A failed write must not cost any stored mark. The returned value should be true only when both the additions and the removals succeeded.

mergeServerMarks compares two sets of mark ids, one from the stored marks of the current book and one from the server list. If the sets are equal, it logs that and returns true without writing. If they differ in any way, it calls deleteByBookId for the current book, converts every entry of the server list to a BaseBookMark, and passes the full list to insertMarks. The size of the difference plays no part in how much is written.

The order of those two calls is the real weakness. The delete runs first and its outcome is ignored, and insertMarks runs afterwards. Nothing between them can bring the old marks back, so when insertMarks returns false, the method returns false with the book's stored marks already deleted. A caller that learns about the failure at that point can only fetch the server list again.

The set comparison already contains everything needed to do better. The ids that are on the server but not stored are the marks to insert, and the ids that are stored but not on the server are the marks to delete. Ids in both sets need no work. This follows the rule that the method applies today when the sets are equal, because it then treats a matching id as a matching mark and writes nothing. I extend that rule from the whole list to each single mark.

Take stored ids {1, 2} and a server list with ids [2, 3]. Today the sets differ, so marks 1 and 2 are both deleted, and marks 2 and 3 are both inserted. With the new logic, the only missing mark is 3, so insertMarks receives one entry. The only stale mark is 1, so there is one call to deleteByMarkId. The stored row of mark 2 is never touched, and the book ends with ids 2 and 3, as it does today.

Now take the same input, but let insertMarks return false. Today marks 1 and 2 are already deleted by then, and the method returns false. With the new logic the insert comes before any delete, so the method logs the failure and returns false while marks 1 and 2 are still stored. The next merge sees that the sets still differ and tries again. I put the insert first for exactly this reason, and the two steps cannot collide on an id, because a missing id is by definition not stored.

I considered keeping the full replacement and reinserting the old marks if insertMarks fails. That would be a smaller change, but the recovery would depend on the same call that has just failed, and it would still rewrite a whole book for one new highlight. Wrapping the delete and the insert in a transaction would be another option, but that belongs in MarkDBHandle, and this method can avoid the loss without it. Whether insertMarks is itself all or nothing still has to be checked. Even if it is not, a partial insert can only leave extra server marks behind, and it removes nothing.

For the stale marks I use deleteByMarkId with the chapterId of the stored mark, because chapterId holds the mark id in these objects. That call is not given the current book id, whereas deleteByBookId is. Mark ids probably come from the server and are unique across books, which makes this safe, but the assumption is worth confirming. To have the stored objects at hand, I keep the query result itself in localMarks and derive localIds from it, so the query still runs only once.

Duplicates need some care on the stored side. If two stored rows share a stale id, the first deleteByMarkId probably removes both, and a second call for the same id might then report false although nothing is wrong. I therefore reduce the stale marks to one per id with distinctBy before deleting. On the server side I keep what happens today: if a missing id appears twice in the list, both entries are passed to insertMarks. Changing that would be a separate decision.

The insert step also has to handle having nothing to do. With stored ids {1, 2} and server ids [2], no mark is missing, and I do not know what insertMarks returns for an empty list. I skip the call in that case and go straight to deleting mark 1. In the opposite case, with stored ids {1} and server ids [1, 2], mark 2 is inserted, the stale list is empty, and the result is true.

The meaning of the result shifts slightly. Today it is whatever insertMarks returns, and a failed delete goes unnoticed. In the new logic a failed delete also makes the result false, because the stored marks then still differ from the server list. I do not stop at the first failed delete. The loop tries every stale mark and logs the id of each one that could not be removed, so one bad row does not block the others. ReaderActivity keeps the result of the merge, so this difference can matter there.

One consequence deserves to be explicit. When the sets differ today, a mark that both sides have is rewritten from the server entry, including its title, content and positions. In the new logic it keeps its stored values. When the sets are equal, such a mark is not refreshed today either, so the current refresh depends on whether some unrelated mark happened to change. Comparing fields one by one would be possible for the plain values, but I would need to know how QTextPosition compares, and that goes beyond adding and removing marks.

The conversion from MarkResponseModel to BaseBookMark moves into a private function, toBookMark, so that the merge reads as a sequence of steps. The field assignments stay the same, including the unusual ones where createTime takes ccid and updateTime takes the server's createTime. The method still leaves marksByChapter alone. XXMarkFragment calls clearCache and loadMarks after merging, so the cache is still rebuilt from the stored rows. The comments on the object and on the method describe the old write pattern, so I bring them in line.

Tests should pin down the calls as well as the final rows. For stored {1, 2} and server [2, 3], insertMarks should receive only mark 3, deleteByMarkId should receive only 1, and deleteByBookId should not be called. With insertMarks returning false, no delete may follow and the result must be false. With one of two deletes failing, both must be attempted and the result must be false. Equal sets in a different order should still write nothing, and a null or empty list should still clear the book and return true.

@@ -3,7 +3,8 @@
  * with MarkDBHandle. setCurrentBookId must be called first, because loadMarks and mergeServerMarks
  * query and delete by that id. The cache is keyed by each mark's createTime, which holds its
  * chapter id. addMark and removeMark change the map only after their database call succeeds, while
- * mergeServerMarks changes only the database.
+ * mergeServerMarks changes only the database, and there only the marks whose ids differ from the
+ * server list.
  */
 package com.xx.reader.read.db.mark
 
@@ -75,9 +76,11 @@
     /**
      * Makes the stored marks for the book match the server list by comparing sets of mark ids, so
      * order and duplicates don't matter. For example, local {1, 2} against server [2, 1] counts as
-     * equal and writes nothing. Server [2, 3] deletes every local mark of the book and inserts
-     * both server marks. A null or empty list deletes all local marks and returns true. Otherwise
-     * the result is insertMarks's success, and marksByChapter is not changed here.
+     * equal and writes nothing. Server [2, 3] inserts mark 3, then deletes mark 1, and leaves the
+     * stored mark 2 as it is. A null or empty list deletes all local marks and returns true.
+     * Otherwise the result is false if the insert or any delete fails. A failed insert deletes
+     * nothing, while a failed delete does not stop the remaining ones. marksByChapter is not
+     * changed here.
      */
     fun mergeServerMarks(list: List<MarkResponseModel>?):Boolean{
         if(list.isNullOrEmpty()){
@@ -86,38 +89,58 @@
             return true
         }
 
-        val localMarks = MarkDBHandle.obtainInstance().queryMarkLineList(currentBookId.toString()).map {
+        val localMarks = MarkDBHandle.obtainInstance().queryMarkLineList(currentBookId.toString())
+        val localIds = localMarks.map {
             it.chapterId
         }.toSet()
 
-        val serverMarks = list.map {
+        val serverIds = list.map {
             it.markId
         }.toSet()
-        return if(localMarks == serverMarks){
+        if(localIds == serverIds){
             Logger.e("MarkListManager", "mergeServerMark: 本地和服务器的划线列表一致，不需要合并")
-            true
-        } else {
-            MarkDBHandle.obtainInstance().deleteByBookId(currentBookId)
-            val markList = mutableListOf<BaseBookMark>()
-            list.forEach {
-                val mark = BaseBookMark()
-                mark.chapterId = it.markId
-                mark.author = it.cbid.toString()
-                val startPos = QTextPosition()
-                startPos.setRelativeOffset(it.ccid, it.startIdx)
-                mark.startPos.copyFrom(startPos)
-                val endPos = QTextPosition()
-                endPos.setRelativeOffset(it.ccid, it.endIdx)
-                mark.endPos.copyFrom(endPos)
-                mark.createTime = it.ccid
-                mark.title = it.chapterName
-                mark.tag = it.chapterSeq.toLong()
-                mark.selectedContent = it.content
-                mark.updateTime = it.createTime
-                markList.add(mark)
+            return true
+        }
+
+        // Insert before deleting, so that a failed insert leaves every stored mark in place.
+        val missingMarks = list.filter { it.markId !in localIds }.map { toBookMark(it) }.toMutableList()
+        if(missingMarks.isNotEmpty() && !MarkDBHandle.obtainInstance().insertMarks(missingMarks)){
+            Logger.e("MarkListManager", "mergeServerMark: 插入服务器新增的划线失败，保留本地划线")
+            return false
+        }
+
+        // One delete per id is enough, even if several stored marks share it.
+        val staleMarks = localMarks.filter { it.chapterId !in serverIds }.distinctBy { it.chapterId }
+        var allDeleted = true
+        staleMarks.forEach {
+            if(!MarkDBHandle.obtainInstance().deleteByMarkId(it.chapterId)){
+                Logger.e("MarkListManager", "mergeServerMark: 删除本地多余的划线失败 markId=${it.chapterId}")
+                allDeleted = false
             }
-            MarkDBHandle.obtainInstance().insertMarks(markList)
         }
+        return allDeleted
+    }
+
+    /**
+     * Converts a server mark to the stored form, in which chapterId holds the mark id, createTime
+     * holds the chapter id and updateTime holds the server's creation time.
+     */
+    private fun toBookMark(model: MarkResponseModel):BaseBookMark{
+        val mark = BaseBookMark()
+        mark.chapterId = model.markId
+        mark.author = model.cbid.toString()
+        val startPos = QTextPosition()
+        startPos.setRelativeOffset(model.ccid, model.startIdx)
+        mark.startPos.copyFrom(startPos)
+        val endPos = QTextPosition()
+        endPos.setRelativeOffset(model.ccid, model.endIdx)
+        mark.endPos.copyFrom(endPos)
+        mark.createTime = model.ccid
+        mark.title = model.chapterName
+        mark.tag = model.chapterSeq.toLong()
+        mark.selectedContent = model.content
+        mark.updateTime = model.createTime
+        return mark
     }
 
     /**
